When the database refuses a threshold event, the resulting DataStoreException does not say which event was involved. A failed batch insert gives only the database text, not how many events were already inserted or where it stopped. A failed export time update carries no text of its own, and a failed lookup of existing events says only that reading went wrong. Operators need to find the row and know what part of a batch is in the table. The messages should identify the event and, for a batch, the progress. Exception types, causes and existing opening words should stay.

I start with addAll, because its failure is the most confusing one. The catch block there builds its message from a fixed sentence and ExceptionUtils.getMessage(e). That tells me what the database objected to, but not which element of the events array it objected to. Each event ends in its own insertRow call, so a failure halfway leaves a batch that is partly written, and the exception keeps quiet about that.

The other two places have the same gap in a different form. Where the export time is written, the SQLException is wrapped bare, so the DataStoreException has no sentence saying that an export time was being stored, for which event, or which time. Where existing events are searched, the text is the constant "Error reading existing threshold events from database", which is identical for every event and every search window. ThresholdExport calls setExportTime with an event and a time, so both values are at hand exactly when the failure happens and are simply dropped.

For the batch I want a plain counter that goes up right after insertRow returns. Because rows go in following the array, the same number serves as the index of the first event that did not make it. I prefer that to also remembering the current event in a second variable, which would need to be set and cleared inside the loop and could drift from the count. I also prefer it to wrapping every event in its own try block: the batch should still stop at the first SQLException as it does now, and only the explanation needs to improve.

Take five events where insertRow fails on the fourth. Today the message is "Error writing threshold event to database " followed by the cause text, and nothing else. With the counter at 3 it continues with "; 3 of 5 events were inserted, first event not inserted: " and then the ids and time of events[3]. If the connection itself cannot be opened for the same five events, the counter is still 0, so the text reads 0 of 5 and names the first event. That is why I word it as the first event not inserted and not as the event that caused the error; in that case the event is innocent.

The boundary needs care. If all five rows go in and closing a resource then throws, the counter equals events.length and indexing the array with it would raise an ArrayIndexOutOfBoundsException that hides the real cause. The event is therefore named only while the counter is below the length. An empty array with a failing connection takes the same path and reports 0 of 0. The count says which insertRow calls succeeded; whether those rows survive depends on the connection committing as it goes, which is probably the case but still has to be checked.

All three messages need the same identification, so I put it in one small private method: task run, module instance, threshold value set, parameter, location, threshold and event time. An event without a module instance prints null there, which is truthful about the object in hand. The export time message adds the eventEntryId, since together with the task run it pins down the row, and the lookup message adds thresholdIntId, the time span and whether the search was limited to the same task run.

What callers can notice is limited to the text. The type is still DataStoreException and the SQLException is still passed as the cause. The opening words of the two existing sentences are kept, so anything that looks for them at the start of the message still finds them. In the export case the throw still comes before event.setExportTime, so an event whose update failed is not marked as exported.

A test should pin the batch count with a failure on a middle insert, on opening the connection, and on closing after the last insert, the last one checking that no event is named and the cause is intact. For the export time and the lookup it is enough to force an SQLException and check that the message contains the task run and the entry id or the time span.

@@ -170,6 +170,9 @@
         // One rounded timestamp is shared by every row of the batch, so all of them get the same
         // availability, modification and expiry times.
         final long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
+        // Rows are inserted in array order, so on a failure this is also the index of the first
+        // event that is not in the table.
+        int insertedCount = 0;
 
         try {
             final ExtendedConnection connection = dataSource.getConnection();
@@ -228,6 +231,7 @@
                             resultSet.updateTimestamp("modificationTime", now);
                             resultSet.updateTimestamp("taskRunIdTimeZero", event.getTaskRunTimeZero());
                             resultSet.insertRow();
+                            insertedCount++;
                         }
                     } finally {
                         resultSet.close();
@@ -239,9 +243,30 @@
                 connection.close();
             }
         } catch (SQLException e) {
-            throw new DataStoreException("Error writing threshold event to database "+ExceptionUtils.getMessage(e),e);
-        }
-
+            String msg = "Error writing threshold event to database " + ExceptionUtils.getMessage(e)
+                + "; " + insertedCount + " of " + events.length + " events were inserted";
+            // When every event was inserted the failure came afterwards, for example from closing,
+            // and there is no event to name.
+            if (insertedCount < events.length) {
+                msg += ", first event not inserted: " + describeEvent(events[insertedCount]);
+            }
+            throw new DataStoreException(msg, e);
+        }
+
+    }
+
+    /**
+     * Identifies an event in error messages by its ids and its time, so that the row or the series
+     * it belongs to can be found.
+     */
+    private static String describeEvent(final ThresholdEvent event) {
+        return "taskRunId: " + event.getTaskRunId()
+            + ", moduleInstanceId: " + event.getModuleInstanceId()
+            + ", thresholdValueSetId: " + event.getThresholdValueSetId()
+            + ", parameterId: " + event.getParameterId()
+            + ", locationId: " + event.getLocationId()
+            + ", thresholdId: " + event.getThresholdId()
+            + ", event time: " + new Date(event.getEventTime());
     }
 
     /**
@@ -319,7 +344,10 @@
                 connection.close();
             }
         } catch (SQLException e) {
-            throw new DataStoreException(e);
+            throw new DataStoreException("Error writing export time of threshold event to database " + ExceptionUtils.getMessage(e)
+                + "; export time: " + new Date(exportTime)
+                + ", eventEntryId: " + event.getEventEntryId()
+                + ", " + describeEvent(event), e);
         }
         // The event object is updated only after the update ran without error; it is updated even
         // when no row matched.
@@ -394,7 +422,10 @@
                 connection.close();
             }
         } catch (SQLException e) {
-            throw new DataStoreException("Error reading existing threshold events from database", e);
+            throw new DataStoreException("Error reading existing threshold events from database " + ExceptionUtils.getMessage(e)
+                + "; searched " + (includedTaskRunId ? "the same task run" : "all task runs")
+                + " over " + minimalBetweenTwoEventsTimeSpan + " ms up to the event time for " + describeEvent(event)
+                + ", thresholdIntId: " + event.getThresholdTypeAndCrossingDirectionInteger(), e);
         }
     }
 
